A sections block on the home page that has nothing to show still takes up room. When its data is empty or fails to load, it leaves a blank padded gap between the neighbouring blocks. When it loads with no sections, the title hangs there with no chips under it. When its title is blank, an empty text line and a spacer push the chips down.

A block with nothing to show should take no space, and a loaded block without sections should be treated like an empty one. A blank title should reserve no room. Blocks with content must look as they do now.

SectionsBlock opens a Box with Modifier.padding(16.dp) and only then looks at the state inside it. The branch for EmptyDataBlock and ErrorBlock has an empty body, which reads as "draw nothing". The Box around it is still laid out, though, and its padding counts towards its size. The existing comment even says that these states leave only the padded Box.

With the present lines, an ErrorBlock state gives a Box with no children and 16 dp of padding on each side. It therefore takes at least 32 dp of height, and the user sees a blank strip with no explanation. The same holds for EmptyDataBlock. The cause is purely the order of nesting: the padding is applied before the code knows whether there is anything to pad.

The loaded branch has a related problem. It casts the content to SectionsListLoadedState and passes it on without looking at items. If items is an empty list, sectionBlockLayout still draws the title, the 16 dp spacer and a FlowRow with no children. A title such as "Genres" then stands over nothing, and there is no chip to tap. That is worse than a gap, because it looks as if something is broken.

The third leftover is in sectionBlockLayout itself. It always emits the Text and then LitresSpacer(16.dp), whatever the title contains. For a title of "" or " ", the Text still occupies a line in the title2 style and the spacer follows it, so the chips start well below the top of the block. All three cases share one mistake: room is reserved for content without checking that the content exists.

The fix for the gap is to turn the nesting around. The when over the state becomes the outer construct, and each branch that draws something puts its content into a padded container. The branch for EmptyDataBlock and ErrorBlock keeps its empty body, and now that body really does emit nothing. For an ErrorBlock, this block's own contribution to the page height drops from at least 32 dp to zero.

I considered keeping the single Box and choosing its padding from the state, with zero for the empty cases. That would also remove the gap, but the emptiness check would then live in two places, once for the padding and once in the when. The two could drift apart as soon as somebody adds a state. With the container inside the branches, a branch that draws nothing cannot pick up padding by accident.

Two branches need the padding, the shimmer and the loaded content, so I put the Box into a small private composable called sectionBlockContainer instead of writing it twice. It keeps the 16 dp padding and the TopStart alignment, so the content should not jump sideways or downwards when the shimmer gives way to the chips. Its content lambda has a BoxScope receiver, so both calls run in the same scope as before. That needs one import.

For the loaded case I read the cast content into a local and only draw when items is not empty. The cast stays exactly as strict as it is: any other content type still throws. Hiding that would be a different decision, and it would cover up a wrong pairing of block and state. I place the check in SectionsBlock because that is where the padding is chosen. If it sat deeper, the padded container would already have been emitted.

This has one consequence that I accept. A loaded block with no items no longer reaches sectionBlockLoadedState, so the visibility-aware wrapper is not composed and its extra firstLoad call does not happen for that block. EmptyDataBlock and ErrorBlock already behave this way, since the wrapper belongs to the loaded path only. Treating a loaded block with zero sections like an empty one makes the three consistent.

Loading itself does not depend on what is drawn. LaunchedEffect(contentBlock) sits above the state branches and calls viewModel.firstLoad(contentBlock) as soon as the block is composed. The state is also collected outside the branches. If a block draws nothing at first and its state later becomes a LoadedBlock with items, SectionsBlock recomposes and shows them. I say this in the comment, because a reader may otherwise worry that an invisible block is a dead one.

I keep the wrapper inside the padded container and do not swap the two. The wrapper judges full visibility from bounds, so putting the padding inside it would probably make the measured item larger and change the moment at which the callback fires. Nothing in this problem calls for that. For a block with chips, the order therefore remains container, then sectionBlockLoadedState, and the arguments passed to it are the same values as today.

In sectionBlockLayout, the Text and its spacer go together behind title.isNotBlank(). The spacer only separates the title from the chips, so it has no purpose on its own. I use isNotBlank and not isNotEmpty because a title of spaces looks just as empty as "". With a title of " " and three chips, the present lines put an empty line plus 16 dp above the chips, while the new lines start the FlowRow at the top of the Column. With "Genres", the text, the spacer and the chips come out as before.

The page around this block may have gaps of its own, for example a spacing between list items. I cannot settle that from this composable, and it still has to be checked whether the parent puts spacing around an item of zero height. Whatever it does, removing this block's own 32 dp is right. The comments that describe the padded Box, the loaded path and the title also need to be corrected, because they would otherwise describe the old layout.

A Compose test should pin down the height of the block for each state: zero for EmptyDataBlock, for ErrorBlock and for a LoadedBlock whose items list is empty, where the title text must also be absent. A LoadedBlock with one item should show both the title and the chip, inset by 16 dp. For sectionBlockLayout, a blank title with one item should place the chip at the top of the layout. One more case is worth having: a state that goes from EmptyDataBlock to a LoadedBlock with items should make the chips appear.

@@ -1,15 +1,17 @@
 /*
  * Renders a home-page block of section chips. SectionsBlock gets a per-block Koin scope and a view
  * model from it, collects the view model's state, starts firstLoad for the block, and picks
- * between nothing, a shimmer placeholder and the loaded content. In the loaded path the content
- * sits inside a visibility-aware wrapper that calls firstLoad again when the block becomes fully
- * visible. The loaded content shows the title above a wrapping row of chips, and each chip click
- * goes to the view model with the chip's position.
+ * between nothing, a shimmer placeholder and the loaded content. A block that is empty, failed or
+ * loaded without any sections draws nothing and takes no space, not even its padding. When there
+ * are sections, the content sits inside a visibility-aware wrapper that calls firstLoad again when
+ * the block becomes fully visible. The loaded content shows the title, unless it is blank, above a
+ * wrapping row of chips, and each chip click goes to the view model with the chip's position.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.sections
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -75,25 +77,37 @@
     LaunchedEffect(contentBlock) {
         viewModel.firstLoad(contentBlock)
     }
-    Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
-        // Copying state into a local lets the LoadedBlock branch smart-cast it; empty and error
-        // states leave only the padded Box.
-        when (val currentState = state) {
-            is EmptyDataBlock, is ErrorBlock -> { }
-            is InitialState, is LoadingBlock, is StartLoadingDataState, is StartPaginationState -> {
+
+    // Only the branches that draw something use the padded container, so a block with nothing to
+    // show takes no space. The state collection and the load above run in every case, so sections
+    // that arrive later are still drawn.
+    // Copying state into a local lets the LoadedBlock branch smart-cast it.
+    when (val currentState = state) {
+        is EmptyDataBlock, is ErrorBlock -> { }
+        is InitialState, is LoadingBlock, is StartLoadingDataState, is StartPaginationState -> {
+            sectionBlockContainer {
                 SimpleListBlockShimmer()
             }
-            is LoadedBlock -> {
-                // The loaded content must be a SectionsListLoadedState here, since the cast throws
-                // for any other type.
-                sectionBlockLoadedState(viewModel,
-                    contentBlock, homeTab, parentBoundsProvider,
-                    loadedState = currentState.content as BlockLoadedState.SectionsListLoadedState,
-                )
+        }
+        is LoadedBlock -> {
+            // The loaded content must be a SectionsListLoadedState here, since the cast throws
+            // for any other type.
+            val loadedState = currentState.content as BlockLoadedState.SectionsListLoadedState
+            // A title without chips is of no use, so a loaded block without items draws nothing,
+            // just like an empty one.
+            if (loadedState.items.isNotEmpty()) {
+                sectionBlockContainer {
+                    sectionBlockLoadedState(
+                        viewmodel = viewModel,
+                        contentBlock = contentBlock,
+                        homeTab = homeTab,
+                        parentBoundsProvider = parentBoundsProvider,
+                        loadedState = loadedState,
+                    )
+                }
             }
         }
     }
-
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -104,13 +118,16 @@
     onItemClick: (Int, SectionListItem) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(
-            modifier = Modifier,
-            text = title,
-            color = MaterialTheme.colorScheme.contentPrimary,
-            style = LitresTextStyles.title2,
-        )
-        LitresSpacer(16.dp)
+        // The spacer only separates the title from the chips, so a blank title drops both.
+        if (title.isNotBlank()) {
+            Text(
+                modifier = Modifier,
+                text = title,
+                color = MaterialTheme.colorScheme.contentPrimary,
+                style = LitresTextStyles.title2,
+            )
+            LitresSpacer(16.dp)
+        }
         // Chips wrap onto new lines as width runs out, with 8dp gaps horizontally and between
         // lines.
         FlowRow(
@@ -124,6 +141,19 @@
     }
 }
 
+/**
+ * The padded frame shared by the shimmer and the loaded sections. Use it only around content that
+ * is really drawn, since the padding takes up space even when the content is empty.
+ */
+@Composable
+private fun sectionBlockContainer(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.padding(16.dp),
+        contentAlignment = Alignment.TopStart,
+        content = content,
+    )
+}
+
 @Composable
 fun sectionBlockLoadedState(
     viewmodel: SectionsBlockViewModel,
@@ -154,7 +184,8 @@
 }
 
 /**
- * The loaded sections: the block title and its chips; a chip click opens the section.
+ * The loaded sections: the block title, unless it is blank, and its chips; a chip click opens the
+ * section.
  */
 @Composable
 private fun sectionBlockLoadedContent(
